An album request whose resource id does not fit in a short is silently wrapped today, so the store is asked for a different album and its details can come back as if they were the right ones. Such a request should come back as a parameter error, with a message saying the id is out of range, and should never reach the store. Ids that fit, negative ones included, must behave exactly as now. While there, separate preparing the store arguments and recording the outcome from the main flow, which currently mixes them and relies on pre-filled error values.

The root of the problem is the single line that reads the id. It takes an int from the request and casts it straight to short, and the comment above it admits that values above 32767 wrap before being sent. The same happens below -32768, which the comment leaves out. From there the wrapped number goes into the arguments as res_id, and nothing later in the flow compares it with what was asked for.

What makes this worse than a plain failure is that the wrapped number can be a perfectly good id. Take 65541: the cast keeps the low sixteen bits and yields 5, so the store is asked about album 5, and an OK answer puts that album under "data". The caller gets a success for something it never requested. With 40000 the cast gives -25536, which probably matches no album, so the caller receives whatever code the server picks for an unknown id, and that code says nothing about the real cause.

The width of the field is part of the service contract, so sending a larger number is not an option I have here. The honest answer is to refuse an id that cannot be represented, before anything is sent. ErrCode.PARAM_ERROR is already the code this operation uses when it has no reply, and it describes a bad argument rather well, so I keep to it and distinguish the two cases by message. Adding a new code would touch the service's own enum, and throwing one of the declared exceptions would push callers onto a different path from the one they use for every other error.

I compare the int against Short.MIN_VALUE and Short.MAX_VALUE rather than demanding a positive id. A negative id in range is transmitted faithfully today, and whether it makes sense is for the server to decide. Tightening that would change the result for input that is not being corrupted. So 32767 and -32768 still go through, while 32768 and -32769 are the first values refused on either side. Under the new condition 65541 and 40000 both return PARAM_ERROR with the out-of-range message and no "data" at all.

The second half of the work is the shape of the method. At the moment the bundle is filled with PARAM_ERROR and "Data Result Is Null" before the channel has even been looked up, and a non-null reply overwrites both values at the end. That works with one failure path, but an early refusal would have to overwrite the defaults too, and a reader would need to trace which write wins. I prefer each outcome to record its own code and message at the point where it is known.

That means the null branch, which only logs today, must now set the status itself. This is the easiest thing to lose: if the defaults go and the branch is left alone, a null reply would return an empty bundle and the caller would read zero and null. I therefore move the same code and the same text into that branch, so the bundle for a null reply holds what it holds now.

Three outcomes write the same pair of keys, so a small private helper that takes the bundle, the code and the message is worthwhile. It keeps "ErrCode" and "errMsg" spelled in one place. For a non-null reply it still calls getValue() on whatever code the server supplied, after the parcelable has been stored, so a reply lacking a code fails with the same NullPointerException as before. I leave that alone, because it is a separate question from the id.

The other helper collects the channel lookup, the default locale and the assignments to the argument object. Those lines concern what the service wants to know and have no bearing on how the answer is handled. Its id parameter is a short, so the one narrowing cast sits directly after the range check, where it is evidently safe. The values placed in the arguments do not change: client version, channel, locale string, id and image width.

One ordering detail follows from this. The image width is still read before the id, so both request values are fetched in the same sequence. The channel metadata and locale, however, are only consulted once the id has passed. For a refused request neither is needed, and skipping them seems right. I also log the refused id under the same tag as the null-result message, because the returned text does not include the number.

The class comment describes which replies produce "data", so it should mention that some requests never get a reply because no call is made. The old comments about narrowing and about defaults being overwritten would both be false afterwards, so they go. The two status messages become private constants beside the request keys; the null-result text has to stay letter for letter, since a screen may be showing it or comparing against it.

A test should pin the boundaries: 32767 and -32768 reach the store client with the id unchanged, while 32768, -32769 and 65541 return PARAM_ERROR with the new message, no "data", and no call. It should also confirm that a null reply still yields PARAM_ERROR with "Data Result Is Null", and that a non-OK reply passes the server's code and message through. The store client is called statically, so the no-call assertion probably needs a mocking tool able to intercept static methods.

@@ -3,6 +3,7 @@
  * TopAdInfo under "data" in the Bundle, with an error code and message. The args carry only client
  * version, channel, locale, id and image width, with no device data or user token. Only an OK
  * reply produces "data"; any other non-null reply returns just the server's code and message.
+ * An id that does not fit in a short is refused with PARAM_ERROR, and the service is not called.
  */
 package com.prisanex.store.datadroid;
 
@@ -32,38 +33,29 @@
 	public static final String KEY_NAME_IMAGE_WIDTH = "name_image_width";
 	public static final String KEY_RES_ID = "res_id";
 
+	private static final String ERR_MSG_NULL_RESULT = "Data Result Is Null";
+	private static final String ERR_MSG_RES_ID_RANGE = "Res Id Is Out Of Range";
+
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
 
 		Bundle bundle = new Bundle();
 		int nameImageWidth = request.getInt(KEY_NAME_IMAGE_WIDTH);
-		// Narrowed to short, so values above 32767 wrap before being sent.
-		short resId = (short) request.getInt(KEY_RES_ID);
-		// These defaults are returned unchanged when StoreClient gives null; a non-null reply
-		// overwrites them below.
-		bundle.putInt("ErrCode",
-				ErrCode.PARAM_ERROR.getValue());
-		bundle.putString("errMsg",
-				"Data Result Is Null");
-		String umengChannel = ChannelUtils.getMetaData(context,
-				"UMENG_CHANNEL");
-		Locale locale = Locale.getDefault();
-		String localeStr = null;
-		if (locale != null) {
-			localeStr = locale.toString();
+		int resId = request.getInt(KEY_RES_ID);
+		// The service takes the id as a short; a wrapped id would ask for a different album.
+		if (resId < Short.MIN_VALUE || resId > Short.MAX_VALUE) {
+			LogUtils.e("kbm", TAG + "->res id out of range: " + resId);
+			putStatus(bundle, ErrCode.PARAM_ERROR, ERR_MSG_RES_ID_RANGE);
+			return bundle;
 		}
 
-		TGetAlbumInfoRequestArgs args = new TGetAlbumInfoRequestArgs();
-		args.client_version = DeviceUtils.getClientVersion();
-		args.channel = umengChannel;
-		args.locale = localeStr;
-		args.res_id = (short) resId;
-		args.image_width = nameImageWidth;
+		TGetAlbumInfoRequestArgs args = buildArgs(context, (short) resId, nameImageWidth);
 
 		TGetAlbumInfoResult result = StoreClient.getAlbumInfo(args);
 
 		if (result == null) {
 			LogUtils.e("kbm", TAG + "->null result");
+			putStatus(bundle, ErrCode.PARAM_ERROR, ERR_MSG_NULL_RESULT);
 		} else {
 			ErrCode errCode = result.err_code;
 			String errMsg = result.err_msg;
@@ -90,11 +82,34 @@
 				bundle.putParcelable("data", tai);
 			}
 
-			bundle.putInt("ErrCode",
-					errCode.getValue());
-			bundle.putString("errMsg", errMsg);
+			putStatus(bundle, errCode, errMsg);
 		}
 
 		return bundle;
 	}
+
+	// Combines the two request values with the client version, channel and locale.
+	private TGetAlbumInfoRequestArgs buildArgs(Context context, short resId, int nameImageWidth) {
+		String umengChannel = ChannelUtils.getMetaData(context,
+				"UMENG_CHANNEL");
+		Locale locale = Locale.getDefault();
+		String localeStr = null;
+		if (locale != null) {
+			localeStr = locale.toString();
+		}
+
+		TGetAlbumInfoRequestArgs args = new TGetAlbumInfoRequestArgs();
+		args.client_version = DeviceUtils.getClientVersion();
+		args.channel = umengChannel;
+		args.locale = localeStr;
+		args.res_id = resId;
+		args.image_width = nameImageWidth;
+		return args;
+	}
+
+	// Each outcome records its code and message under the same two keys.
+	private void putStatus(Bundle bundle, ErrCode errCode, String errMsg) {
+		bundle.putInt("ErrCode", errCode.getValue());
+		bundle.putString("errMsg", errMsg);
+	}
 }
